One Hive driver that is present but cannot be linked, for example because a dependency is missing or its classes were built for a newer Java, aborts the whole JDBC initialisation. The documentation promises that load failures for one version are printed and skipped. Initialisation should go on with the remaining versions, and a failed query log lookup must not count against a driver that loaded properly.

The Javadoc of initJDBCVersions says that load failures for one HiveJDBC value are printed and skipped. The code keeps that promise only for InstantiationException, IllegalAccessException and ClassNotFoundException. A driver whose class is found but whose dependency is absent fails with NoClassDefFoundError, a class file from a newer Java gives UnsupportedClassVersionError, and a failing static initialiser gives ExceptionInInitializerError. All three are LinkageErrors, not exceptions, so they pass the per-value catch, end the loop and leave the method. The remaining values are never tried, and the deregistration of the original driver class after the loop is skipped too.

The optional getQueryLog lookup has the same gap. It catches ClassNotFoundException, NoSuchMethodException and SecurityException, yet Class.forName with initialisation can raise linkage errors, and getMethod can as well when it has to resolve types used in the signatures of HiveStatement. By then the shim is already registered, so a convenience feature can bring down a start-up whose driver is fine.

I add LinkageError to both catches. I do not want Throwable, because an OutOfMemoryError is no load failure of one version and should still get out. The lookup also sits inside the try block that reports driver loading, so anything it fails to catch itself is judged as a driver problem. I therefore close the driver's try after registration and put the lookup behind it, with its own handling. The driver catch then needs a continue, so that a value whose driver did not load still gets no lookup, as is the case now.

Take two values where the first one's HiveStatement refers to a missing class org/example/Missing and getMethod throws NoClassDefFoundError. Under the present lines the error leaves initJDBCVersions and the second value is never registered. Under the new lines the output is "WARNING: Could not find getQueryLog() method: org/example/Missing" with a stack trace, the first shim stays registered, and the second value is processed. Because the method reference is still null, the second value gets its own chance at the lookup if it may support query logs. If instead the first driver itself fails to link, the existing "Couldn't load class" warning appears and the loop moves on.

The visible consequence is that initialisation can now complete where it used to throw an Error, even with no driver registered if every value fails to link. That already holds when every driver class is simply not found, so I accept it and spell out linkage errors in the Javadoc. HiveHandler checks getHiveQueryLogMethod() for null before using it, so an unsuccessful lookup is a state it knows. A test should use class loaders that throw NoClassDefFoundError, once for the driver and once for HiveStatement, and pin down that later values are still registered, that the first shim survives in the second case, and that an SQLException from registration still makes initialisation fail.

@@ -26,8 +26,10 @@
 
     /**
      * Registers one shim per HiveJDBC value, each loading the Hive2 driver class from that value's
-     * class loader. Load failures for one value are printed and skipped. Any other exception is
-     * rethrown as RuntimeException so that initialisation fails.
+     * class loader. Load failures for one value, including linkage errors such as a missing dependency
+     * or an incompatible class file, are printed and skipped. A failed lookup of the query log method
+     * is printed as well and leaves the registered driver in place. Any other exception is rethrown as
+     * RuntimeException so that initialisation fails.
      */
     public static void initJDBCVersions() {
         try {
@@ -45,24 +47,25 @@
                     DriverManager.registerDriver(driverShim);
                     // Every shim has the same class, so this set ends up holding a single name.
                     registeredHiveJdbcDriverClassNames.add(driverShim.getClass().getName());
-
-                    // Look up "HiveStatement.getQueryLog" method via reflection
-                    if (getHiveQueryLogMethod == null && hiveJdbc.maySupportQueryLogs()) {
-                        try {
-                            // Run reflection through the classloader of the driver:
-                            Class<?> hiveStatementClass = Class.forName("org.apache.hive.jdbc.HiveStatement", true, classLoader);
-                            if (hiveStatementClass != null) {
-                                getHiveQueryLogMethod = hiveStatementClass.getMethod("getQueryLog", boolean.class, int.class);
-                            }
-                        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException e) {
-                            System.out.println("WARNING: Could not find getQueryLog() method: " + e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
-
-                } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+                } catch (InstantiationException | IllegalAccessException | ClassNotFoundException | LinkageError e) {
                     System.out.println("WARNING: Couldn't load class \"" + hiveDriverClassName + "\" for JDBC:" + hiveJdbc.toString());
                     e.printStackTrace();
+                    // Without a driver there is no point in looking for its query log method
+                    continue;
+                }
+
+                // Look up "HiveStatement.getQueryLog" method via reflection
+                if (getHiveQueryLogMethod == null && hiveJdbc.maySupportQueryLogs()) {
+                    try {
+                        // Run reflection through the classloader of the driver:
+                        Class<?> hiveStatementClass = Class.forName("org.apache.hive.jdbc.HiveStatement", true, classLoader);
+                        if (hiveStatementClass != null) {
+                            getHiveQueryLogMethod = hiveStatementClass.getMethod("getQueryLog", boolean.class, int.class);
+                        }
+                    } catch (ClassNotFoundException | NoSuchMethodException | SecurityException | LinkageError e) {
+                        System.out.println("WARNING: Could not find getQueryLog() method: " + e.getMessage());
+                        e.printStackTrace();
+                    }
                 }
             }
             // Deregister the drivers registered under the original Hive driver class name
